The consent dialog assumes its host activity is alive whenever show or dismiss is called. If the activity is already finishing when show runs, the dialog is attached to a dying window. If the activity is destroyed and dismiss runs, that call can crash. Both calls should do nothing safely in these cases, and behave exactly as now while the host is alive.

Today show only asks the dialog whether it is already showing before calling mDialog.show(), and dismiss only asks whether it is showing before calling mDialog.dismiss(). Neither looks at the host. The dialog is built from the Context passed to the constructor, which in practice is an activity: the main activity constructs it with this, chains setDialogListener, and probably calls show during startup. If that activity has already called finish(), or is being torn down when show runs, the dialog window is attached to a token that is going away. That can throw a BadTokenException or leak the window. Once the activity is destroyed, its window manager has dropped the dialog's decor view. The dialog itself may still consider itself showing, so the isShowing guard in dismiss passes and the removal can throw an IllegalArgumentException saying the view is not attached.

The fix belongs in show and dismiss, because every path into the window goes through them: the public API, and onClick both for agree and for cancel before System.exit. I find the host activity from mContext. Since the context can be wrapped, I walk ContextWrapper.getBaseContext() until an Activity turns up, or return null when there is none, for example with an application context. Then show declines when the host is finishing or destroyed. Dismiss declines only when the host is destroyed, because dismissing while the activity is merely finishing is the right cleanup and avoids the leaked-window warning. Another option is to catch the exceptions around show and dismiss. That would hide unrelated failures and still leave the finishing-activity leak in place, so checking the state up front is cleaner.

Activity.isDestroyed() exists only from API 17. I check it behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Below that level only isFinishing is available, and I treat the activity as not destroyed. For a non-activity context both helpers report nothing wrong and the old behaviour stays. This needs imports for Activity, ContextWrapper and Build. The existing comment about the isShowing guard stays true, so I keep it and add one line explaining the new early return.

Examples. If the host activity has called finish() and show() runs, today mDialog.show() is attempted. With the new lines, findHostActivity returns that activity, isFinishing() is true, and show returns without touching the window. If dismiss() runs after onDestroy on API 21, today isShowing may still be true and mDialog.dismiss() is attempted. With the new lines, isHostDestroyed returns true and dismiss returns early. For the normal startup path the activity is neither finishing nor destroyed, so the dialog shows. Pressing cancel still dismisses and exits, and agree still reports its id and then dismisses, as before.

A test should cover three cases: with an activity that has been finished, show leaves the dialog not showing; after the activity is destroyed, dismiss raises nothing; with a live activity wrapped in a ContextWrapper, show still displays the dialog.

@@ -8,8 +8,11 @@
  */
 package mireto.chiyu.activity.mepage.privacyprotocol;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -116,12 +119,34 @@
     }
 
     public void show() {
+        // A finishing or destroyed host has no usable window token, so showing would fail or leak.
+        Activity host = findHostActivity();
+        if (null != host && (host.isFinishing() || isHostDestroyed(host))) return;
         // The isShowing guard makes repeated show calls harmless; dismiss has the same guard.
         if (!mDialog.isShowing()) mDialog.show();
     }
 
     public void dismiss() {
+        // After the host is destroyed its window is gone and removing the dialog would throw.
+        Activity host = findHostActivity();
+        if (null != host && isHostDestroyed(host)) return;
         if (mDialog.isShowing()) mDialog.dismiss();
+    }
+
+    /**
+     * Finds the activity behind mContext, unwrapping ContextWrappers; null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private OnDialogListener dialogListener;
